Cursors carry a last-activity timestamp, and the server may discard a cursor left idle too long. Yet callers have no way to ask a cursor whether it has been idle beyond a given period. Each would have to repeat the null and time arithmetic itself.

Today the cursor only exposes getLastActive() as a nullable OffsetDateTime. Its schema text explains that a cursor inactive for a prolonged period may be discarded by the server. The comment above it also warns that a future value is kept unless a validator runs. So anyone deciding whether a cursor is stale must handle three things themselves: a null timestamp, a timestamp in the future, and the comparison of the elapsed time against some limit. Nothing on the value type does this, although it is plainly the type's own concern.

I want a single query method on the abstract class that takes the allowed idle period and the instant to measure against. Passing "now" in explicitly, rather than reading the clock inside, keeps the method deterministic and testable, and it fits a value type that otherwise has no side effects. AutoValue permits concrete methods next to the abstract properties. Equality and the builder stay untouched because they are derived only from abstract getters. Jackson does not treat a two-argument "is" method as a property, so the JSON contract described at the top of the file keeps the same set of fields. The only other piece needed is an import of java.time.Duration.

Edge cases are as follows. A null lastActive means activity is unknown, and I report the cursor as not inactive rather than guessing. A lastActive after now, which the existing comment says can survive without validation, would give a negative duration, so I return false explicitly. The boundary is strict: an elapsed time exactly equal to maxIdle still counts as active. Null arguments are not guarded and would fail as any java.time call does.

For example, with lastActive at 10:00, now at 10:30 and maxIdle of 15 minutes, the result is true. With now at 10:10 it is false. With now at exactly 10:15 it is also false. A cursor built with no lastActive gives false for any input. Before this change none of these answers could be obtained from the cursor at all. A test should pin down these four cases plus the future-timestamp case, and it should confirm that serialised JSON gains no new field.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import javax.validation.constraints.PastOrPresent;
@@ -41,6 +42,23 @@
   @Nullable
   @Schema(description = "When the cursor was last accessed (if a cursor is inactive for a prolonged period of time the server may automatically discard it)")
   public abstract OffsetDateTime getLastActive();
+
+  /**
+   * Tells whether this cursor has gone unused for longer than the given idle period, measured
+   * against {@code now}. A cursor with no recorded last activity, or one whose last activity lies
+   * after {@code now}, is never considered inactive.
+   *
+   * @param maxIdle the longest idle period still treated as active
+   * @param now the point in time to measure against
+   * @return true if more than {@code maxIdle} has passed between the last activity and {@code now}
+   */
+  public boolean isInactiveFor(Duration maxIdle, OffsetDateTime now) {
+    OffsetDateTime lastActive = getLastActive();
+    if (lastActive == null || lastActive.isAfter(now)) {
+      return false;
+    }
+    return Duration.between(lastActive, now).compareTo(maxIdle) > 0;
+  }
 
   @JsonProperty("unsavedChanges")
   @Nullable
